The arctangent here takes a single ratio and answers within a quarter turn either side of zero. A vector and its exact opposite therefore look the same, and a vertical vector has no ratio to pass. Its answer is also in thousandths of a degree, while sine, cosine and rotation take 2880 units per degree.

Please let callers get the direction of any vector over the full turn, in those angle units, with the zero vector giving 0. Also provide the signed shortest turn between two angles, with exact opposites giving the negative half turn. Existing arctangent results must not change.

getArctanTimesThousand receives one number, a ratio scaled by 2880, and its sign is the only thing it knows about the original vector. It looks up the magnitude, then returns y or -y. Everything the two separate signs could have said about the quadrant is gone before the method starts. That is enough for a slope, but not for a heading.

Take the vector (-2, -1). Its ratio is 2880 * -1 / -2, which is 1440, exactly what (2, 1) produces. The known result for -1440 is -26565, so 1440 gives 26565 for both vectors, although they point in opposite directions. For (0, 5) it is worse: the caller has to divide by zero to form the ratio, so it needs a special case before it can even ask.

The units are a second trap. The comment in the present body says results are in thousandths of a degree, while sinTimesThousand reduces its argument modulo 2880 * 360. Feeding an arctangent straight into a rotation gives a wrong angle without any complaint. Callers already store angles that went through moduluAngle, so a direction in those same units is what they can use directly.

I could build the direction on top of getArctanTimesThousand by forming 2880 * |y| / |x| inside the new method. That keeps the zero division to guard against, and it truncates twice, once for the ratio and again for the table index. The table index only needs a quotient of two non-negative numbers, so I prefer to lift the lookup into a private arctanOfQuotient(y, x) that takes both parts. The existing method then becomes the case where x is 2880.

The lifted lookup has to keep today's results exactly. The present test is ax < 2880L, with equality going to the 90° branch, and y < x keeps that strictness when x is 2880. The index expressions are the same too: (length - 1) * ax / 2880 below 1.0, and (length - 1) * 2880 / ax from there up. An input of -1440 still reads the entry at (length - 1) * 1440 / 2880 and is still negated at the end. I leave the index truncating instead of rounding it, because rounding would shift existing answers.

With the quotient available, vectorAngle takes the first-quadrant angle of |y| over |x|, converts it and mirrors it by sign. A negative x reflects it across the vertical axis as 180 * 2880 - angle, and a negative y negates the result. For (-2, -1) the lookup gives 26565, times 2880 is 76507200, and dividing by 1000 gives 76507. The reflection makes that 441893, the negation -441893, and normalising it gives 594907, about 206.6 degrees. The vector (2, 1) stays at 76507, so the two are finally distinct.

The axes need no branches of their own. For (0, 5) the quotient helper has y greater than x, so it divides by y and reads the first table entry, which should be 0, giving 90 degrees or 259200 units. For (-5, 0) it reads that same entry and the reflection gives 518400. Only (0, 0) would divide by zero, so it returns 0 up front. I choose a value over an exception because an object already sitting on its target is an ordinary situation, and the comment states the convention. Components so large that multiplying by the table length overflows a long would still go wrong, but coordinates are probably nowhere near that.

A direction in [0, 360 * 2880) creates one more need: comparing it with a current heading. Plain subtraction from 350 degrees to 10 degrees gives -340, the long way round. shortestTurn normalises both angles, shifts the difference by half a turn, normalises again and shifts back. For that pair, 10 - 350 + 180 is -160, which wraps to 200, and taking 180 off leaves 20. Normalising the inputs first also keeps the subtraction clear of int overflow. Exact opposites land on -180 * 2880, so the range is half open and the answer is always the same one.

Both new methods return int, since every result fits easily and moduluAngle works on int. The value still widens to long wherever the trigonometric methods want it. The summary at the top of the class should mention both abilities, otherwise a reader looking for a direction would still reach for the bare arctangent.

Tests should keep the existing arctangent expectations, including 45000 at exactly 2880, since that sits on the branch boundary. For directions I would pin the four axes, the zero vector, and one vector per quadrant, with (2, 1) against (-2, -1) as the key pair. For turns I would pin 350 to 10 degrees, its reverse giving -20, equal angles giving 0, and an opposite pair giving -518400.

@@ -2,8 +2,9 @@
  * Integer-only math helpers where 2880 units make one degree (a full turn is 1,036,800),
  * trigonometric results are scaled by 1000, and arctangent inputs are ratios scaled by 2880. Sine
  * comes from a per-degree table with linear interpolation, and cosine and the rotation helpers
- * build on it. The rest are an FNV-1a hash, a Newton integer square root, a fast vector-length
- * estimate and small abs/min/max helpers.
+ * build on it. An arctangent table gives the direction of a vector in the same angle units, next
+ * to the shortest turn between two angles. The rest are an FNV-1a hash, a Newton integer square
+ * root, a fast vector-length estimate and small abs/min/max helpers.
  */
 package LorlaTro.tools;
 
@@ -47,6 +48,20 @@
         return l >= 0L ? l : -l;
     }
 
+    /**
+     * Arctangent of y / x in thousandths of a degree, from 0 to 90000; neither argument may be
+     * negative, nor both zero.
+     */
+    private static final int arctanOfQuotient(long y, long x)
+    {
+        // Below 1.0 the table is indexed linearly, so y / x = 1 / 2 reads entry (length - 1) / 2;
+        // from 1.0 up, atan(q) = 90° - atan(1/q) keeps the index in range.
+        if (y < x)
+            return arctanTable[(int)((arctanTable.length - 1) * y / x)];
+        else
+            return 1000 * 90 - arctanTable[(int)((arctanTable.length - 1) * x / y)];
+    }
+
     public static final long cosTimesThousand(long angle)
     {
         // cos(a) = sin(90° - a), with 90° written as 2880 * 90 units.
@@ -55,20 +70,9 @@
 
     public static final long getArctanTimesThousand(long x)
     {
-        long ax = abs(x);
-        int y, i;
-        // Below 1.0 (2880) the table is indexed linearly, so x = 1440 reads entry (length - 1) /
-        // 2; above it, atan(x) = 90° - atan(1/x) keeps the index in range. Results are in
-        // thousandths of a degree.
-        if (ax < 2880L)
-        {
-            i = (int)((arctanTable.length - 1) * ax / 2880L);
-            y = arctanTable[i];
-        } else
-        {
-            i = (int)((arctanTable.length - 1) * 2880 / ax);
-            y = 1000 * 90 - arctanTable[i];
-        }
+        // x is a ratio scaled by 2880, so 2880 stands for 1.0. Results are in thousandths of a
+        // degree.
+        int y = arctanOfQuotient(abs(x), 2880L);
         return x >= 0L ? y : -y;
     }
 
@@ -146,6 +150,15 @@
             return (int)(out / 1000L);
     }
 
+    /**
+     * Signed turn leading from one angle to the other the short way round, in
+     * [-180 * 2880, 180 * 2880): from 350° to 10° it is 20°.
+     */
+    public static int shortestTurn(int from, int to)
+    {
+        return moduluAngle(moduluAngle(to) - moduluAngle(from) + 180 * 2880) - 180 * 2880;
+    }
+
     public static final long sinTimesThousand(long angle)
     {
         angle %= (long)(2880 * 360);
@@ -166,6 +179,23 @@
             return x / 1000L + (x <= 0 ? -1 : 1);
         else
             return x / 1000L;
+    }
+
+    /**
+     * Direction of the vector (x, y) in [0, 360 * 2880): the angle by which rotateAndGetX and
+     * rotateAndGetY turn the positive x axis onto it. The zero vector gives 0.
+     */
+    public static int vectorAngle(long x, long y)
+    {
+        if (x == 0L && y == 0L)
+            return 0;
+        // |y| / |x| gives an angle in the first quadrant, which the signs then mirror.
+        int angle = (int)unPreciseTrigo(arctanOfQuotient(abs(y), abs(x)) * 2880L);
+        if (x < 0L)
+            angle = 180 * 2880 - angle;
+        if (y < 0L)
+            angle = -angle;
+        return moduluAngle(angle);
     }
 
     // Fast integer approximation of sqrt(x * x + y * y)
